The send-code countdown looks up its button colours through the deprecated single-argument Resources.getColor, which ignores the theme and triggers deprecation warnings on current API levels. Use the support library's supported, version-aware colour lookup instead, keeping the button's look unchanged on every platform version.

The countdown that locks the send-code button restyles it on every tick and restores it in onFinish. Both places fetch a colour with getResources().getColor(id). That one-argument overload has been deprecated since API 23 in favour of a theme-aware lookup. The file already depends on the support library, since it imports android.support.annotation.Nullable, so the usual replacement is ContextCompat.getColor(context, id). It calls Context.getColor on API 23 and later and falls back to Resources.getColor on older devices.

For the context I use mActivity. The fragment already passes it to the AlertDialog builder in the back-arrow confirmation, so it is the established context in this class. getContext() on the support fragment is another option, but mActivity matches existing usage. The timer callbacks only run while the view exists, because onDestroyView cancels the timer, so the activity is still attached when they fire. I leave the rest of the timer untouched: setBackgroundResource, the getRoundDrawable restore, the label text and the trailing cancel() all stay as they are. The only other change is the import for android.support.v4.content.ContextCompat, which sits next to the existing support import.

Both colours involved are plain colour resources, R.color.evrelio_gray_2 and android.R.color.white, and neither is a theme-dependent colour state list. So the resolved values stay the same. For example, at a tick with 42,700 ms left, the button is still disabled, gets the gray_2 text colour and the light-gray background, and shows 42. When the timer finishes, the text turns white again with the round drawable. The only difference from today is which framework path resolves the colour on API 23 and above. On older devices ContextCompat takes the same Resources.getColor path as now.

A test only needs to check that the button's text colour after a tick equals the gray_2 resource and that it equals white after onFinish. Those expectations hold both before and after the switch, which is the point: the change is behaviour-neutral and only modernises the lookup.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -319,7 +320,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             mTxvSendSmscode.setEnabled(false);
-            mTxvSendSmscode.setTextColor(getResources().getColor(R.color.evrelio_gray_2));
+            mTxvSendSmscode.setTextColor(ContextCompat.getColor(mActivity, R.color.evrelio_gray_2));
             mTxvSendSmscode.setBackgroundResource(R.drawable.evrelio_coner_gray_light_bg);
             mTxvSendSmscode.setText(getString(R.string.evrelio_lable_register_smscode_time_left, millisUntilFinished / 1000));
         }
@@ -327,7 +328,7 @@
         @Override
         public void onFinish() {
             mTxvSendSmscode.setEnabled(true);
-            mTxvSendSmscode.setTextColor(getResources().getColor(android.R.color.white));
+            mTxvSendSmscode.setTextColor(ContextCompat.getColor(mActivity, android.R.color.white));
             mTxvSendSmscode.setBackground(mTxvSendSmscode.getRoundDrawable());
             mTxvSendSmscode.setText(getString(R.string.evrelio_lable_register_get_smscode));
             cancel();
